The TLS certificate wiring for Vault only starts because of the order in which this configuration's fields happen to be declared. The class supplies the endpoint and token for the Vault client, yet it also has that finished client injected into itself, so harmlessly reordering its fields can break startup. Make the wiring independent of declaration order, with each bean getting its collaborators only once they are ready. Bean names, settings, endpoint, token and the single shared certificate helper must stay as they are. Java code that calls the two certificate bean methods directly may have to pass arguments.

This configuration plays two roles that pull against each other. It extends AbstractVaultConfiguration and provides vaultEndpoint() and clientAuthentication(), the raw material for the Vault client. It also declares autowired fields for VaultOperations and VaultTemplate, which are that client in finished form. So the configuration asks Spring for something that Spring can probably only make by calling back into the same, half-injected configuration object.

I am inferring the exact bean that AbstractVaultConfiguration contributes, but its purpose is to turn the endpoint and the authentication into a template, and nothing in these lines builds one by other means. On that reading, resolving _vaultOperations makes Spring create the template, which calls vaultEndpoint() and clientAuthentication() on the early reference to this class. Both of them read _vaultProperties. They work only if that field is already populated at that moment.

Today it is, because _vaultProperties is declared above _vaultOperations and _vaultTemplate, and Spring injects fields in the order reflection returns them. In practice that is source order, but Java does not promise it, and nothing in the class warns a reader that the order matters. The comment inside sslCertificateUtil() says the opposite: it claims that every collaborator is injected before any bean method runs. If vaultEndpoint() is a bean method that runs while _vaultOperations is being resolved, that claim is wrong.

Take a concrete case with the host set to localhost and the port to 8200. In the present field order, _vaultProperties is set first, the template is requested next, and vaultEndpoint() returns an endpoint for localhost and 8200. Now suppose someone moves the _vaultOperations field above _vaultProperties, perhaps just to sort the list. The template is requested while _vaultProperties is still null, and vaultEndpoint() fails with a NullPointerException at _vaultProperties.getHost(). The settings are the same and correct in both cases; only the layout of the source differs.

The cause is that the configuration instance holds things that depend on the configuration instance. Reordering the fields or writing a warning next to them would leave the cycle in place. The sounder approach is for the class itself to hold only what its two Vault callbacks need, which is VaultProperties, and for everything else to arrive as parameters of the bean method that uses it. Spring resolves those parameters when it creates that particular bean, and by then the configuration's own injection no longer involves the client at all.

VaultProperties stays an autowired field because vaultEndpoint() and clientAuthentication() are called with no arguments by the base class, so they have nowhere else to get it from. I consider constructor injection for it, but constructors with dependencies on configuration classes need a recent enough Spring 4 release, and a single field already has no order to get wrong. With the same localhost and 8200 values, the field is populated before anything asks for the client, so the endpoint comes out the same wherever the field sits in the class.

sslCertificateUtil() will then take ConsulConfig, ServerProperties, VaultPkiProperties, VaultOperations and VaultTemplate as parameters and read VaultProperties from the field. It makes the same six setter calls in the same order, so the helper ends up with the same set of collaborators. I keep both the VaultOperations and the VaultTemplate setters even though they probably receive the same object, since what the helper does with each is its own business and not part of this work.

The _certificateUtil field can go as well. It exists so that the bean and the direct call from the customizer's factory method end up with one instance. Once the customizer's factory method receives the helper as a parameter, no second call to sslCertificateUtil() remains, and the container's normal singleton handling provides the sharing. That matters because customize() passes the servlet container to the helper: a second instance would receive the container while the registered bean never did.

For that parameter I want an explicit qualifier naming sslCertificateUtil rather than plain lookup by type. The present code always hands over this class's own helper, whatever else the application registers. By type alone, an application with a second CertificateUtil bean could meet an ambiguity it does not have today. With the qualifier, the customizer is tied to this bean by name, and the qualifier does not depend on parameter names being kept in the class file.

Some effects are visible outside. The bean names follow the method names and stay sslCertificateUtil and sslCertificateRequestingPostProcessor, but Java code that calls either method directly now has to supply arguments. A missing collaborator such as ConsulConfig still fails startup, though the failure is reported against the sslCertificateUtil bean instead of the configuration class. An application that defines an additional Vault template under another name deserves a check, because Spring may rank candidates differently for a bean method parameter than for a field on the class that produces one of them.

The comments need the same care as the code, since a misleading one hides the trap today. The header should say why the configuration keeps to a single injected collaborator, and the note on the field should tell the next maintainer where new dependencies belong. vaultEndpoint() and clientAuthentication() should each mention that they can run while the client is still being assembled, because that limits what they may safely read. Their bodies need nothing: the host, port and token still come from the same getters.

A useful test starts a web application context with the three enabling properties set to true and a stand-in ConsulConfig, then asserts that the context comes up with an endpoint carrying the configured host and port. It should also check that the customizer passes its container to the very CertificateUtil registered as sslCertificateUtil, and do so again with a second CertificateUtil bean present to pin the qualifier. A small reflective check that the configuration declares no field of type VaultOperations or VaultTemplate would keep the cycle from coming back unnoticed.

@@ -4,6 +4,10 @@
  * authentication that AbstractVaultConfiguration uses to build its Vault client. Everything here
  * applies only in a web application where sas.security.network.web.enabled,
  * spring.cloud.vault.enabled and sas.vault.pki.enabled are all true; each defaults to false.
+ *
+ * The Vault client is built from this very class, so the configuration itself is injected with
+ * VaultProperties only. Whatever needs the finished client, or any other collaborator, receives it
+ * through the parameters of its bean method.
  */
 package com.ralnoro.commons.rest.boot;
 
@@ -13,6 +17,7 @@
 import com.ralnoro.commons.rest.boot.vault.VaultPkiProperties;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
@@ -34,45 +39,38 @@
 @ConditionalOnExpression("${sas.security.network.web.enabled:false} && ${spring.cloud.vault.enabled:false} && ${sas.vault.pki.enabled:false}")
 @EnableConfigurationProperties({ VaultProperties.class, VaultPkiProperties.class, NetworkProperties.class })
 public class VaultPkiConfiguration extends AbstractVaultConfiguration {
-    @Autowired
-    private ConsulConfig _consulConfig;
-
-    @Autowired
-    private ServerProperties _serverProperties;
+    // The only collaborator held by the configuration itself. vaultEndpoint and
+    // clientAuthentication are called without arguments while the Vault client is being built, so
+    // they have to find it here. Do not inject the client, or anything resting on it, as a field:
+    // Spring would then need this object to finish injecting this object.
     @Autowired
     private VaultProperties _vaultProperties;
-    @Autowired
-    private VaultPkiProperties _vaultPkiProperties;
-    @Autowired
-    private VaultOperations _vaultOperations;
-    @Autowired
-    private VaultTemplate _vaultTemplate;
-
-    // Filled on the first call to sslCertificateUtil and returned on every later call, so the bean
-    // and the direct call from the customizer's factory method share one CertificateUtil.
-    private CertificateUtil _certificateUtil;
 
     @Bean
-    public CertificateUtil sslCertificateUtil() {
-        // The six setters copy autowired collaborators, which Spring has injected into this
-        // configuration before any bean method runs.
-        if (null == _certificateUtil) {
-            _certificateUtil = new CertificateUtil();
-            _certificateUtil.setConsulConfig(_consulConfig);
-            _certificateUtil.setServerProperties(_serverProperties);
-            _certificateUtil.setVaultOperations(_vaultOperations);
-            _certificateUtil.setVaultPkiProperties(_vaultPkiProperties);
-            _certificateUtil.setVaultProperties(_vaultProperties);
-            _certificateUtil.setVaultTemplate(_vaultTemplate);
-        }
-        return _certificateUtil;
+    public CertificateUtil sslCertificateUtil(
+            ConsulConfig consulConfig,
+            ServerProperties serverProperties,
+            VaultPkiProperties vaultPkiProperties,
+            VaultOperations vaultOperations,
+            VaultTemplate vaultTemplate) {
+        // Spring resolves the parameters when it creates this bean, after VaultProperties has been
+        // injected into the configuration, so the Vault client is complete by now.
+        final CertificateUtil certificateUtil = new CertificateUtil();
+        certificateUtil.setConsulConfig(consulConfig);
+        certificateUtil.setServerProperties(serverProperties);
+        certificateUtil.setVaultOperations(vaultOperations);
+        certificateUtil.setVaultPkiProperties(vaultPkiProperties);
+        certificateUtil.setVaultProperties(_vaultProperties);
+        certificateUtil.setVaultTemplate(vaultTemplate);
+        return certificateUtil;
     }
 
     @Bean
-    public SslCertificateEmbeddedServletContainerCustomizer sslCertificateRequestingPostProcessor() throws Exception {
-        // Calls sslCertificateUtil() directly; the cached field guarantees this is the same
-        // CertificateUtil registered as a bean.
-        return new SslCertificateEmbeddedServletContainerCustomizer(sslCertificateUtil());
+    public SslCertificateEmbeddedServletContainerCustomizer sslCertificateRequestingPostProcessor(
+            @Qualifier("sslCertificateUtil") CertificateUtil certificateUtil) throws Exception {
+        // The qualifier names the bean defined above, so the container always reaches that
+        // CertificateUtil, even if the application registers another one.
+        return new SslCertificateEmbeddedServletContainerCustomizer(certificateUtil);
     }
 
     // Customizer that changes no container settings itself; it only passes the container on to
@@ -95,7 +93,8 @@
     @Bean
     public VaultEndpoint vaultEndpoint() {
         // Host and port come from the bound VaultProperties; the scheme is left at VaultEndpoint's
-        // default.
+        // default. This can run while the Vault client is still being built, so it reads nothing
+        // but VaultProperties.
         final String host = _vaultProperties.getHost();
         final int port = _vaultProperties.getPort();
         return VaultEndpoint.create(host, port);
@@ -104,7 +103,8 @@
     @Override
     public ClientAuthentication clientAuthentication() {
         // Authenticates with the static token from VaultProperties; together with vaultEndpoint,
-        // this feeds the Vault client built by AbstractVaultConfiguration.
+        // this feeds the Vault client built by AbstractVaultConfiguration. Like vaultEndpoint, it
+        // must not depend on that client.
         final String token = _vaultProperties.getToken();
         return new TokenAuthentication(token);
     }
